A step message does not always carry a type id. Looking up the process for such a step still works, because the id is then found through the step's instance on the server. The handler check does not do this: it picks its provider by the raw type id, so a real handler is probably told they are not one. Both questions about the same step should rest on the same process id. Steps that carry a type id must behave as today, without a server call. When the id is missing, the handler check may now contact the server.

Two methods here start from the same NrOAStep and need the same piece of information, the id of the process the step belongs to. findOAProcess takes nos.getTypeId() and, when that is null or empty, asks OAService for the instance and uses inst.getPid() instead. isXgr takes nos.getTypeId() too, but hands it straight to SubProviders.getInstance().get(typeId), whatever it holds. When no provider comes back, it answers false.

So the code already knows that a step can arrive without a type id, and it has a remedy, but only one of the two methods applies it. For such a step the provider lookup runs with null or an empty string. I expect that finds nothing, since it is hard to see why a provider would be registered under either, and then the answer is false without the handler ids ever being consulted. That false is indistinguishable from a genuine "not a handler", and nothing is logged. The caller in OAAppProvider returns the result directly for the logged-in user, so the wrong answer goes straight through.

Take a step with type id "" and instance id "I7", where the server's instance has pid "P3", and suppose the provider for "P3" lists "U01" as a handler. Today findOAProcess fetches "I7", gets "P3" and reads the cache with "P3". isXgr for user "u01" asks for the provider of "", presumably gets null and returns false. With the change isXgr also arrives at "P3", gets that provider, and the match that ignores case makes the result true. If the step carries "P3" itself, both methods use "P3" before and after, and neither contacts the server to obtain it.

The way to do this is to give the resolution one home, a private resolvePid(NrOAStep), and let both methods call it. I could copy the fallback into isXgr, but the present fault is exactly what happens when one method has the rule and the other does not, and a second copy invites the same drift. Having isXgr call findOAProcess and read the id from the result is also tempting, but it would make the handler check depend on the process being present in OAProcessCache, which is a different condition. A process missing from the cache would then turn into "not a handler" again.

The fallback itself should move unchanged. A DataAccessException is still caught and logged at SEVERE through Log.L, and a missing instance leaves the id as the step had it, null or empty. findOAProcess therefore gives the cache the same key as before in every case, including the failed ones. isXgr in those failed cases passes on the same null or empty value it passes today, so its answer there does not change either; the only additions are the attempted lookup and, on an exception, the log entry.

There is a cost: isXgr can now make a server call, and it makes one each time it is asked about a step without a type id. I accept that, because findOAProcess already pays the same price for the same steps. It is still worth checking whether the caller runs on the Swing event thread, since a slow server would then be felt there. Writing the resolved id back into the message would avoid repeats, but it would alter an object that callers own, so I leave the step untouched.

One assumption deserves a check: that an instance's pid and a step's type id are the same kind of key for SubProviders. findOAProcess already treats them as interchangeable for the cache, and the type id is what selects the provider today, so it is probably right, but the registration code should confirm it. The comments also need care. The one in isXgr that says the provider is chosen by the step's type id becomes incomplete, and the class comment should mention that the handler test shares the fallback.

A test should pin down isXgr for a step with a null type id and one with an empty type id, where the instance resolves to a registered provider: true for a listed user, false for an unlisted one. It should also verify that a step with a type id triggers no getProcessInst call from this class, and that a DataAccessException during the lookup does not escape from either method. For findOAProcess, one case with a type id and one without are enough to show that the cache key is still the same.

@@ -3,7 +3,7 @@
  * a group message comes from the OA group, and resolve a step message to its process through the
  * process cache, falling back to the server when the step carries no type id. They also build a
  * placeholder process, turn stored field values into display text, and test whether a user is a
- * handler of an instance through its SubProvider.
+ * handler of an instance through its SubProvider, with the same fallback for the type id.
  */
 package com.dortavo.oa.swing.pub.util;
 
@@ -60,24 +60,7 @@
         if (nos == null) {
             return null;
         }
-        String pid = nos.getTypeId();
-        // A step without a type id is resolved through its instance on the server. If that lookup
-        // fails or finds nothing, pid stays null or empty, and that value is used for the cache
-        // lookup.
-        if (pid == null 
-                || pid.isEmpty()) {
-            String instId = nos.getInstId();
-            try {
-                OAService oaService = ClientFactory.createService(OAService.class);
-                OAProcessInst inst = oaService.getProcessInst(instId);
-                if (inst != null) {
-                    pid = inst.getPid();
-                }
-            } catch (DataAccessException ex) {
-                Log.L.log(Level.SEVERE, null, ex);
-            }
-        }
-        return OAProcessCache.cache.get(pid);
+        return OAProcessCache.cache.get(resolvePid(nos));
     }
 
     /**
@@ -158,10 +141,11 @@
      * @return 
      */
     public static boolean isXgr(NrOAStep nos, String userid) {
-        // The SubProvider is chosen by the step's type id. When there is none, the result is
-        // false. Otherwise the user id is matched, ignoring case, against the handler ids the
-        // provider returns for the instance.
-        String typeId = nos.getTypeId();
+        // The SubProvider is chosen by the step's type id, or by the process id of its instance
+        // when the step carries none. Without a SubProvider the result is false. Otherwise the
+        // user id is matched, ignoring case, against the handler ids the provider returns for
+        // the instance.
+        String typeId = resolvePid(nos);
         SubProvider sp = SubProviders.getInstance().get(typeId);
         if (sp == null) {
             return false;           
@@ -177,5 +161,26 @@
             return find;
         }
     }
+
+    /**
+     * 取步骤所属过程的编号
+     */
+    private static String resolvePid(NrOAStep nos) {
+        String pid = nos.getTypeId();
+        // A step without a type id is resolved through its instance on the server. If that lookup
+        // fails or finds no instance, the null or empty type id is returned as it is.
+        if (pid == null || pid.isEmpty()) {
+            try {
+                OAService oaService = ClientFactory.createService(OAService.class);
+                OAProcessInst inst = oaService.getProcessInst(nos.getInstId());
+                if (inst != null) {
+                    pid = inst.getPid();
+                }
+            } catch (DataAccessException ex) {
+                Log.L.log(Level.SEVERE, null, ex);
+            }
+        }
+        return pid;
+    }
     
 }
